The hint dialog on the practice test screen is not tied to the activity's lifecycle. If the device is rotated while a hint is open, the hint disappears and the dialog's window is leaked when the old activity is destroyed. Tapping the hint button again while a hint is open stacks a second dialog on top of the first, so the user has to dismiss it twice.

At most one hint should be open at a time. An open hint should come back after the screen is recreated, and no dialog should outlive its activity.

Today `showMessage` builds an `android.app.AlertDialog` with the message and an OK button whose handler is empty, calls `create().show()`, and keeps no reference to the result. `showHint` forwards to it, and `onHintClick` on the presenter probably calls `showHint` each time the hint button is tapped. Nothing else in the activity knows whether a dialog is open or what it says.

That causes two problems. The first is recreation. `onSaveInstanceState` stores only the practice model under `PRACTICE_TEST_MODEL`. After a rotation, `onCreate` rebuilds the interactor, presenter and views from that model, but the hint the user was reading is gone. The old activity is destroyed while its dialog is still attached to it, so the framework tears the window down and reports it as leaked. The second problem is repetition. Every call to `showMessage` creates a new dialog, so two quick taps on the hint button give two identical dialogs, one behind the other.

I keep this inside the activity instead of moving the hint into a dialog fragment. `showHelp` already uses a fragment, `HelpDialogFragment`, and that is the pattern that survives recreation on its own. But a fragment for a single line of text would need a new class in another file, and this file's own `showMessage` is the only place hints are shown. Tracking the open dialog and its text in two fields keeps the change local. It also keeps the dialog exactly as it looks now: same builder, same message, same OK button with the empty handler.

The state is small: the `AlertDialog` currently shown, if any, and the string it shows. I save the string in `onSaveInstanceState` under its own key, next to the model. I use a separate key rather than packing it into the model, because the model is a parcelable from the practice package that probably also travels through the launch intent, and its format should not change for a UI concern. Passing null to `putString` is allowed, so when no hint is open the key simply holds null.

Restoring happens at the end of `onCreate`, after `setContentView`, the click listeners and the pager setup. At that point the activity has its content and showing a dialog is safe. I only read the key when `savedInstanceState` is non-null, which is the same condition that already decides between saved state and intent extras. A fresh launch therefore never shows a hint.

Clearing the string is the subtle part. A dismiss listener on the dialog resets both fields, so a hint the user has closed, whether with OK, back or a tap outside, is not brought back after rotation. `Dialog.dismiss` delivers the dismiss callback through a posted message, not synchronously. So if `showMessage` dismisses an old dialog and then records a new message, the old dialog's listener could fire afterwards and wipe the new message. To avoid that, the listener only clears the fields when `messageDialog` is still the same object as the dialog that was dismissed. The helper that dismisses the current dialog nulls `messageDialog` before calling `dismiss`, so the late callback from a replaced dialog finds a different reference and does nothing.

I attach the listener with `setOnDismissListener` on the created dialog rather than on the builder. The builder method needs API 17, while the dialog method has always existed, and I would rather not tighten the minimum SDK for this.

For the leak, I override `onDestroy` to dismiss the open dialog before calling `super.onDestroy()`. On a configuration change `onSaveInstanceState` has already run by then, so clearing `shownMessage` inside the helper does not lose the text that needs restoring. When the activity is finishing for good, nothing is restored anyway. The override is `public`, matching how `onResume` and `onPause` are declared here, which is a legal widening of the framework's protected method.

The stacking fix comes from the same helper. `showMessage` first dismisses whatever is open, then records the new text, then shows the new dialog. A second tap on the hint button therefore replaces the visible hint instead of adding another one. If the presenter ever passes a different string, the newest one wins, which is the one that belongs to the current question.

Here are two examples. Suppose a hint reading "Check your mirrors" is open and the device rotates. Today the new activity starts with only the model in the bundle and shows no dialog, and the old window is reported as leaked. With the change, the bundle also holds "Check your mirrors" under the new key, `onDestroy` dismisses the old dialog cleanly, and `onCreate` shows the same text again with the same OK button. Now suppose the user taps the hint button twice. Today that gives two dialogs and takes two OK taps to clear. Afterwards there is one dialog, and a single OK returns to the question.

A few cases need checking. If the user closes the hint and then rotates, the listener has already nulled `shownMessage`, so null is saved and nothing reappears. If the process is killed with a hint open, the same saved-state path brings it back once the activity is rebuilt, which seems right for a short hint. The restored hint appears before `onResume` hands control to the presenter. If the presenter also shows a hint on resume, which I doubt, the replacement logic would still leave only one dialog.

Nothing visible to callers changes. `createIntent`, the intent extra key and the view contract methods stay as they are. `showHint` still shows the message in an alert dialog with an OK button. The only differences a user can see are that an open hint survives recreation and that repeated taps no longer stack dialogs. I also extend the class comment to mention that an open hint survives recreation.

A test should pin down three things. A hint shown before recreation is shown again after it with the same text. A hint dismissed before recreation is not shown again. Two consecutive `showHint` calls leave exactly one dialog showing, with the second text. A further check that destroying the activity with a hint open dismisses the dialog would cover the leak.

@@ -4,7 +4,8 @@
  * builds an interactor and presenter from it. Every button tap and page swipe is forwarded to the
  * presenter, which drives the screen back through the view methods. updateTestState redraws the
  * pager, the header and the button states for the current question. Resume and pause are passed on
- * to the presenter after the superclass has handled them.
+ * to the presenter after the superclass has handled them. At most one hint dialog is open at a
+ * time; it is dismissed when the activity is destroyed and shown again after recreation.
  */
 package com.midenia.theorytest.ui.practicetest;
 
@@ -41,6 +42,12 @@
 	 * restores the model.
 	 */
 	private static final String PRACTICE_TEST_MODEL = "practiceTestModel";
+
+	/**
+	 * Key under which the text of an open hint dialog is saved, so the dialog can be shown again
+	 * after the activity is recreated. It holds null when no hint is open.
+	 */
+	private static final String SHOWN_MESSAGE = "shownMessage";
 
 	private QuestionPageAdapter adapter;
 	private PracticeTestInteractor interactor;
@@ -57,6 +64,10 @@
 	private Button flagButton;
 	private View progressView;
 	private View testView;
+	/** The hint dialog currently on screen, or null when none is open. */
+	private AlertDialog messageDialog;
+	/** The text of messageDialog, kept so it can be saved and restored with the activity. */
+	private String shownMessage;
 
 	/**
 	 * Callers must launch this screen through this method, because onCreate reads the extras
@@ -119,6 +130,15 @@
 		pager = findViewById(R.id.pager);
 		// Replaces the pager's scroller so that page changes animate at a fixed speed.
 		FixedSpeedScroller.applyToViewPager(pager);
+
+		// A hint that was open when the activity was destroyed for recreation is shown again, now
+		// that the content view is in place.
+		if (savedInstanceState != null) {
+			String savedMessage = savedInstanceState.getString(SHOWN_MESSAGE);
+			if (savedMessage != null) {
+				showMessage(savedMessage);
+			}
+		}
 	}
 
 	@Override
@@ -134,8 +154,17 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// An open dialog must not outlive the activity, or its window is leaked. The message has
+		// already been saved by onSaveInstanceState when the activity is only being recreated.
+		dismissMessageDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putParcelable(PRACTICE_TEST_MODEL, model);
+		outState.putString(SHOWN_MESSAGE, shownMessage);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -239,11 +268,37 @@
 	}
 
 	private void showMessage(String message) {
+		// Only one message is shown at a time: a repeated hint tap replaces the open dialog
+		// instead of stacking a second one on top of it.
+		dismissMessageDialog();
+		shownMessage = message;
 		// The OK button has an empty handler, so a tap just dismisses the dialog.
-		new AlertDialog.Builder(PracticeActivity.this)
+		messageDialog = new AlertDialog.Builder(PracticeActivity.this)
 				.setMessage(message)
 				.setPositiveButton(R.string.OK, (dialog, which) -> {})
-				.create()
-				.show();
+				.create();
+		// However the user closes the dialog, its message is forgotten so it does not come back
+		// after recreation. The identity check ignores late callbacks from a replaced dialog,
+		// because dismiss reports back asynchronously.
+		messageDialog.setOnDismissListener(dialog -> {
+			if (messageDialog == dialog) {
+				messageDialog = null;
+				shownMessage = null;
+			}
+		});
+		messageDialog.show();
+	}
+
+	/**
+	 * Closes the open hint dialog, if any, and forgets its message. The field is cleared before
+	 * dismissing so the dialog's own dismiss listener no longer matches it.
+	 */
+	private void dismissMessageDialog() {
+		if (messageDialog != null) {
+			AlertDialog dialog = messageDialog;
+			messageDialog = null;
+			shownMessage = null;
+			dialog.dismiss();
+		}
 	}
 }
